The popup frame always draws a coral outline on a white background because both colors are hardcoded where the paints are built. Screens with another theme, or a dark background, cannot reuse the view. Callers should be able to pick the outline color and the fill color from code and have the view redraw. The current look must stay the default.

The paints are rebuilt on every draw. initPaints creates strokePaint and fillPaint from scratch. The stroke width comes from the public strokeWidth field, but the colors are literals: Color.parseColor("#F7625E") for the outline and Color.parseColor("#ffffff") for the fill. The same method also reparses both strings on every frame. Stroke width is already adjustable through a field, so the colors are the remaining fixed part of the look. Today the only way to get a different color is to subclass the view and override onDraw wholesale, because initPaints is final.

The lightest fix follows the pattern the class already uses. I will add two public int fields, strokeColor and fillColor, next to the other appearance fields, initialised to the same two parsed colors. initPaints will read them the same way it reads strokeWidth. Because the colors are parsed once at construction, the per-draw string parsing also goes away. I will also add two small setters that assign the field and call invalidate(). Callers then get an immediate redraw without having to know that the paints are rebuilt in onDraw. Writing the field directly still works, just as it does for strokeWidth. I considered XML attributes read from the AttributeSet constructor. That would need a styleable declaration outside this class, so plain int colors set from code fit better for now. Callers can still pass resource colors they have resolved themselves.

With default use nothing changes. With width 200 and height 100, the fill still spans (0,32) to (200,98) in #ffffff. The outline still spans (2,30) to (198,98) in #F7625E, and the triangle sides still run from (70,30) to (100,0) to (130,30). After setStrokeColor(Color.BLUE), the next onDraw builds strokePaint with blue. The rectangle border and both triangle side lines then come out blue, while the box and triangle interior stay white. After setFillColor, the rounded rectangle and the triangle path both take the new fill, since they share fillPaint.

One edge case needs care. The filled triangle deliberately paints over the part of the top outline beneath it, so that the arrow opens into the box. That only works if the fill is opaque. With a translucent fill, the outline segment under the triangle's base will partly show through. I will not change the drawing for that. It is a consequence of the chosen color, not a regression, and the defaults are opaque. The javadoc on initPaints says the paints are rebuilt from strokeWidth, so I will extend it to mention the colors too. No geometry, default size or measuring logic is touched.

A test should draw the view at 200 by 100 into a bitmap-backed Canvas. It should check that a pixel inside the box, such as (100,60), matches the fill color. It should also check that a pixel on the left border near x = 2 matches the stroke color, both with the defaults and after each setter. That pins down that each color goes to the right paint and that the defaults are unchanged.

@@ -31,6 +31,9 @@
     public int viewHeight;
     //得到view的宽、高
     public float cornerRadius = 20f;
+    // Outline and fill colors, read by initPaints on every draw.
+    public int strokeColor = Color.parseColor("#F7625E");
+    public int fillColor = Color.parseColor("#ffffff");
 
     public Context context;
 
@@ -50,18 +53,35 @@
     }
 
     /**
-     * Rebuilds both paints from the current strokeWidth, so a new stroke width takes effect on the
-     * next draw. The fill paint keeps the default FILL style.
+     * Rebuilds both paints from the current strokeWidth, strokeColor and fillColor, so changes to
+     * any of them take effect on the next draw. The fill paint keeps the default FILL style.
      */
     public final void initPaints() {
         //画笔1
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#F7625E"));
+        strokePaint.setColor(strokeColor);
         //画笔2
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#ffffff"));
+        fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Sets the outline color, used for the rounded rectangle border and the triangle sides, and
+     * redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background color of the box and the triangle, and redraws the view.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
     }
 
     @Override
